Scratching with more than one finger on the image erases places nobody touched. If a second finger rests on the view and the first one lifts, the next movement clears a straight band from where the first finger left off to where the second one is. That band also counts towards the erased share given to the listener, so the advert can seem more revealed than the guest made it. The cover should disappear only along the path of the finger that is scratching. If that finger lifts while another stays down, scratching should carry on from the remaining finger, without a connecting band. One-finger scratching must behave as before.

The touch handler builds one path per gesture. Down starts it at `event.getX()` and `event.getY()`, and every move adds a line to the same pair. These calls without an argument read the pointer at index 0. An index is only a position within a single event, and the platform allows it to change from one event to the next. What stays with a finger from touch to lift is its pointer id, and the present lines never look at it.

That is harmless with one finger and wrong with two. Say finger A goes down at (100, 100), finger B at (300, 400), and A lifts. B is now the only pointer, so it sits at index 0. When B moves to (305, 400), the move branch calls `path.lineTo(305, 400)` while the path still ends at (100, 100). The clearing paint then strokes a diagonal across the cover that neither finger drew. It can happen in reverse as well: if A touches again while B is still down, it will probably get its low id back and return to index 0, and the path jumps across a second time.

The stray band is more than cosmetic. The erased share is sampled from the cover itself, so those cleared pixels are counted, and `onRevealed` depends on that share reaching 1. The instant advert dialog implements this listener, so it would act on a share that is partly made of lines nobody scratched.

I fix this by remembering the id of the finger that scratches. Down stores the id at index 0, the only pointer such an event carries. A move looks up the current index of that id with `findPointerIndex` and adds that finger's position. `findPointerIndex` returns -1 when the id is missing from the event, and passing that on to `getX` would throw, so in that case the move is consumed without drawing. I expect this to be rare, but the check is cheap.

The lift of one finger among several arrives as `ACTION_POINTER_UP`, so that needs its own case. If the lifted finger is not the scratching one, nothing changes and the event is consumed. If it is, another finger takes over. The event still lists the lifted finger, so picking index 0 blindly could choose the one that is leaving; I take index 1 when the lifted index is 0, and index 0 otherwise. At least two pointers are present in such an event, so both choices are valid, with three fingers too.

Taking over has to begin with `moveTo`, because that is what leaves the gap. In the example the path becomes A's line, then a separate part starting at (300, 400), then a line to (305, 400). Down and take-over need the same three steps: remember the id, move to the point, and add a zero-length segment so that a resting finger clears a dot. I put them in one small helper. The dot under B on take-over is right, since B really is touching there.

I considered two other ways. Ignoring everything after the first finger lifts would also remove the band, but the remaining finger would seem dead until it is raised. Letting every finger scratch at once would need a path per pointer and would change what a second finger does today while the first is down. Following one finger at a time is the smaller step. Since the existing path is kept on take-over, repainting it merely clears what is already clear.

For a single finger the id always resolves to index 0, so the coordinates are the same as now, and the listener interface is untouched. A test should play the A and B sequence and check that a point midway, such as (200, 250), is still covered while (100, 100) and (300, 400) are clear. It should also cover B lifting first, with A still drawing afterwards, and A touching again after B has taken over. The comments describing when the path is painted need to mention the take-over too.

@@ -2,7 +2,8 @@
  * Overlays the image with an off-screen cover bitmap that touches erase, and measures how much has
  * been erased. onSizeChanged creates the cover at the view's size, fills it with COVER_COLOR and
  * resets the revealed flag. onDraw paints the image first and the cover on top. Touch builds a
- * Path and strokes it onto the cover with a clearing paint on down and on each move. On up or
+ * Path that follows one finger at a time and strokes it onto the cover with a clearing paint on
+ * down, on each move and when a remaining finger takes over from a lifted one. On up or
  * cancel, reportReveal samples the cover and gives the listener the erased share, plus onRevealed
  * at most once per cover, when that share reaches 1.
  */
@@ -52,6 +53,11 @@
      * Stops onRevealed from firing more than once for the same cover.
      */
     private boolean revealed;
+    /**
+     * Id of the finger that scratches. Ids stay with a finger for as long as it touches, while its
+     * index can change from one event to the next.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public ScratchImageView(Context context) {
         this(context, null);
@@ -109,13 +115,25 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 path.reset();
-                path.moveTo(event.getX(), event.getY());
-                // A zero-length segment at the touch point, which the round cap still paints, so a
-                // plain tap erases.
-                path.lineTo(event.getX(), event.getY());
+                // A down event carries a single finger, at index 0.
+                startStroke(event, 0);
                 break;
             case MotionEvent.ACTION_MOVE:
-                path.lineTo(event.getX(), event.getY());
+                int activeIndex = event.findPointerIndex(activePointerId);
+                if (activeIndex < 0) {
+                    // The scratching finger is not in this event, so there is nothing to add.
+                    return true;
+                }
+                path.lineTo(event.getX(activeIndex), event.getY(activeIndex));
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) != activePointerId) {
+                    // The scratching finger is still down and goes on as before.
+                    return true;
+                }
+                // The event still lists the lifted finger, so a different index has to take over.
+                startStroke(event, liftedIndex == 0 ? 1 : 0);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -130,10 +148,23 @@
                 // Other actions are consumed without drawing.
                 return true;
         }
-        // Reached only after down and move; the whole path so far is painted again on every move.
+        // Reached only after down, move and a change of finger; the whole path so far is painted
+        // again each time.
         coverCanvas.drawPath(path, erasePaint);
         invalidate();
         return true;
+    }
+
+    /** Lets the finger at the given index scratch, starting at the point where it is now. */
+    private void startStroke(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        float x = event.getX(pointerIndex);
+        float y = event.getY(pointerIndex);
+        // Moving without a line keeps this stroke apart from that of a finger lifted before.
+        path.moveTo(x, y);
+        // A zero-length segment at the touch point, which the round cap still paints, so a
+        // plain tap erases.
+        path.lineTo(x, y);
     }
 
     /** Share of the grid points no longer covered. */
